The conference info screen gives no trace of what it is doing. When the personal PIN load never succeeds, the details stay hidden and nothing records that a load was even started. Rows vanish when a field comes back empty, but nothing says which field caused it. Copying before the data arrives puts an empty string on the clipboard and still reports success. Tapping the international dial-in link with nothing able to open it fails silently until the crash.

The screen should log enough to follow these paths. It must not log the PIN or meeting links, and it must not change anything the user sees.

The activity starts hidden and comes alive only through one callback. onCreate reads the stored session and makes the details container invisible. It then starts an async loadSingleton with an XAsyncUICallback that overrides only onOk, and onOk makes the container visible and calls initData. Every other path is silent. If the load fails, or the session is missing, the user sees a blank screen and the log shows nothing. The class defines TAG but never uses it.

Failure is the most obvious gap, but I cannot close it directly from here. The callback's failure hook is not something this class overrides today, and I would only be guessing at its name. What I can do is bracket the load. I log a warning when getStoredSession returns null, log a line when the query starts, and log in onOk how many milliseconds it took, measured from a local loadStart. A "loading" line with no matching "received" line then marks a load that never succeeded, without guessing at other APIs. In onOk I also log an error when pin is null. initData dereferences result on its first real line, so that case ends in a NullPointerException, and the error line makes the cause obvious. I do not add a guard, because that would change behaviour and this is a diagnostics task.

The second gap is in initData itself. Every row pair is hidden when its value is empty, and the choices overlap. The link row falls back from getDisplayVanityUrl to getMeetingJoinUrl. The ID row falls back from getVanityName to the formatted bridge passcode. The one-click share line needs both the toll number and the raw passcode. When a row is missing on a device, the question is always which server field was empty. Logging from each else branch would scatter six near-identical lines through an already long method. One summary line at the top of initData answers the same question. It reports, for each of the seven getters, only whether the value is set or empty. That is deliberate. The bridge passcode is the PIN, and the meeting links let anyone join, so none of those values should reach logcat. A small static helper turns a CharSequence into "set" or "empty" with TextUtils.isEmpty. Taking CharSequence rather than String keeps it valid whatever exact type the getters return, since they are all already passed to TextUtils.isEmpty, RenteraHelper.isEmpty or setText.

One subtlety there. The link and ID rows decide visibility with RenteraHelper.isEmpty, not TextUtils.isEmpty. The PIN row is driven by the formatted passcode, not the raw one. The summary reports raw fields through TextUtils, so it explains the common cases exactly. If formatPasscode ever turned a non-empty passcode into an empty string, the summary would show bridgePasscode=set while the PIN row is hidden. That mismatch is itself a useful clue, so I leave the summary on raw fields rather than duplicating the formatting.

As an example, take a result where the vanity URL and vanity name are empty and the join URL, bridge passcode and toll number are set. The toll-free number and dial-in info URL are empty. Today the screen shows link, ID, toll and PIN rows and silently drops the toll-free and international rows. Afterwards logcat carries "initData: vanityUrl=empty joinUrl=set vanityName=empty bridgePasscode=set tollDialin=set tollFreeDialin=empty dialinInfoUrl=empty". The two missing rows, and the passcode standing in as the meeting ID, can be read straight off that line.

The share text is the third area. mShareInfo is built by addShareString, which wraps the whole accumulated string in info_share_string on every call, and both menu items read it. The menu can be created before or after the data arrives. The existing comment explains why initData rebuilds the share intent when shareMenuItem already exists. Nothing says which branch actually ran, and one case is silent: shareMenuItem exists but getActionProvider returns null, so the provider keeps the intent built from the shorter text. After the final info_need_help append I log the length of the finished share text. I then log which of the three outcomes happened: the existing menu refreshed, no provider found (as a warning, because sharing will carry stale text), or the menu not created yet. I log lengths rather than content, for the same privacy reason as the summary.

onCreateOptionsMenu gets the matching line. After seeding the provider it logs how many characters the intent carries, and notes when that is zero because the details have not loaded yet. Read with the initData lines, this shows the order the two events happened in on a given run.

The copy item is the clearest case of silent misbehaviour. Its listener copies mShareInfo and always shows the success toast. Before onOk runs, mShareInfo is still "", so a user who taps copy early gets an empty clipboard and a success message. The field's comment already states this, so it is a known property rather than a bug to fix here. It should still be visible in the log. The listener now logs a warning when TextUtils.isEmpty(mShareInfo), and a debug line with the length otherwise. The copy, the toast and the true return stay as they are. With a copy before load, today's result is an empty clipboard plus a toast and nothing else. Afterwards it is the same clipboard and toast plus "Copy: details not loaded yet, copying an empty string".

The last area is the ClickableSpan on the international dial-in URL. Its onClick builds a bare VIEW intent from result.getDialinInfoUrl() and calls startActivity. If nothing can open the URI, startActivity throws ActivityNotFoundException and the screen goes down with no hint of which URI it was. Before the call I check intent.resolveActivity(getPackageManager()). If it is null I log a warning with the parsed Uri, and otherwise a debug line with it. This URL is a public dial-in information page, not a meeting credential, so logging it is reasonable.

I keep the resolveActivity result advisory and still call startActivity unconditionally, for two reasons. Skipping the call would change behaviour the task says to leave alone. And on newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. The manifest probably does not declare them, though that still has to be checked. Gating on resolveActivity could therefore break a link that works today, while a warning that turns out to be a false alarm costs nothing.

The only new import is android.util.Log, which sits with the other android.* imports the file already uses. Every log call uses the existing TAG. It is 22 characters, inside the platform's limit for log tags. Level choices follow the platform's usual meaning. Debug covers the normal flow. Warning covers a missing session, a missing provider, an empty copy and an unresolved link. Error covers the null pin that is about to crash. Nothing that callers depend on changes. CallsTabController still starts the activity with a plain Intent, and the constants, the menu order and the share and copy text are untouched. No existing comment becomes false, because each one describes behaviour that is kept.

A test for this should cover a few things. With a fake result that has a mix of empty and set fields, the summary should report exactly those fields, and the passcode and links should never appear in the log. A copy click before initData should leave the clipboard text "" and produce the warning. initData run after onCreateOptionsMenu should produce the refresh line, and run before it the "not created yet" line. A Robolectric-style test can capture the log output with a shadow log and assert on these messages by TAG.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,10 +85,23 @@
     findViewById(R.id.conference_info).setVisibility(View.INVISIBLE);
     
     SSOSession session = SessionManager.getInstance(this).getStoredSession();
+    if (session == null) {
+      // The query is still issued; this only records why it is likely to come back without data.
+      Log.w(TAG, "onCreate: no stored session, personal PIN info query has no session to use");
+    }
+    // A "loading" line without a matching "received" line means onOk never ran and the details
+    // stay hidden.
+    Log.d(TAG, "onCreate: loading personal PIN info, details hidden until it arrives");
+    final long loadStart = System.currentTimeMillis();
     RenteraDAO.getInstance().forClass(PersonalPinInfo.class).
       loadSingleton(this, PersonalPinInfo.getQueryParams(session), new XAsyncUICallback<PersonalPinInfo>(this) {
           @Override
           protected void onOk(PersonalPinInfo pin) {
+              Log.d(TAG, "onOk: personal PIN info received after "
+                  + (System.currentTimeMillis() - loadStart) + " ms");
+              if (pin == null) {
+                Log.e(TAG, "onOk: personal PIN info is null, initData cannot fill the details");
+              }
               findViewById(R.id.conference_info).setVisibility(View.VISIBLE);
                 initData(pin);
             }
@@ -126,6 +140,7 @@
    * footer.
    */
   private void initData(final PersonalPinInfo result){
+    logFieldSummary(result);
     addShareString(getString(R.string.click_join_meeting_copy));
     // The vanity URL is preferred; the join URL is the fallback when the vanity URL is null or
     // empty.
@@ -211,6 +226,12 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(result.getDialinInfoUrl());
         intent.setData(content_url);
+        // Advisory only: package visibility can hide handlers, so the link is still opened either way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          Log.w(TAG, "Dial-in info link: no activity resolved for " + content_url);
+        } else {
+          Log.d(TAG, "Dial-in info link: opening " + content_url);
+        }
         startActivity(intent);
       } 
       @Override
@@ -234,6 +255,7 @@
     }
     
     addShareString(getString(R.string.info_need_help));
+    Log.d(TAG, "initData: share text built, " + mShareInfo.length() + " chars");
     
     // If the menu was created before the load finished, its provider still holds an intent built
     // from the earlier, shorter text. The extra is captured when the intent is built, so a new
@@ -242,8 +264,13 @@
     if (shareMenuItem != null) {
       ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
       if(shareActionProvider != null) {
+        Log.d(TAG, "initData: menu already exists, refreshing share intent");
         shareActionProvider.setShareIntent(getDefaultShareIntent());
+      } else {
+        Log.w(TAG, "initData: share item has no ShareActionProvider, share intent keeps the earlier text");
       }
+    } else {
+      Log.d(TAG, "initData: menu not created yet, onCreateOptionsMenu will build the share intent");
     }
   }
   
@@ -258,11 +285,18 @@
       MenuItemCompat.setActionProvider(shareMenuItem, shareActionProvider);
       MenuItemCompat.setShowAsAction(shareMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
       shareActionProvider.setShareIntent(getDefaultShareIntent());
+      Log.d(TAG, "onCreateOptionsMenu: share intent seeded with " + mShareInfo.length() + " chars"
+          + (mShareInfo.length() == 0 ? " (details not loaded yet)" : ""));
       
       copyMenuItem = menu.add(Menu.NONE, MENU_COPY, 12, R.string.copy)
           .setIcon(R.drawable.copy_to_clipboard).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+              if (TextUtils.isEmpty(mShareInfo)) {
+                Log.w(TAG, "Copy: details not loaded yet, copying an empty string");
+              } else {
+                Log.d(TAG, "Copy: copying " + mShareInfo.length() + " chars");
+              }
               ClipboardModule.getInstance(getApplication()).copyToClipboard(mShareInfo);
                   Toast.makeText(ConferenceInfoActivity.this, R.string.copy_success, Toast.LENGTH_LONG).show();
                   return true;
@@ -297,6 +331,24 @@
   }
   
   /**
+   * Records which values arrived, so a hidden row can be traced back to an empty field. Only
+   * presence is logged, never the passcode or the URLs themselves.
+   */
+  private void logFieldSummary(PersonalPinInfo result) {
+    Log.d(TAG, "initData: vanityUrl=" + present(result.getDisplayVanityUrl())
+        + " joinUrl=" + present(result.getMeetingJoinUrl())
+        + " vanityName=" + present(result.getVanityName())
+        + " bridgePasscode=" + present(result.getBridgePasscode())
+        + " tollDialin=" + present(result.getTollDialin())
+        + " tollFreeDialin=" + present(result.getTollFreeDialin())
+        + " dialinInfoUrl=" + present(result.getDialinInfoUrl()));
+  }
+  
+  private static String present(CharSequence value) {
+    return TextUtils.isEmpty(value) ? "empty" : "set";
+  }
+  
+  /**
    * The action-bar home button closes this screen; every other id is passed to the parent class.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
